Downloads through this lambda have no size cap. Whatever the server sends back on a 2xx reply is read completely into memory, even when it is far larger than the caller could ever use. A misconfigured link or an unexpectedly large attachment can therefore exhaust memory on the device.

Callers should be able to give an optional upper bound in bytes when starting a download. A reply over that bound should fail with a clear ServerNotice that callers can recognise, and it should fail early whenever the server declares its length. Callers that give no limit should see exactly today's behaviour.

Today `invokeSuspend` builds the request, executes it, and sorts out non-2xx replies into a `ServerNotice`. On the success path it reads the body with `body.bytes()`, falls back to an empty array when there is no body, and wraps the bytes and the content type in a `DownloadedFile`. Nothing between `response.body()` and `body.bytes()` looks at how big the payload is. The whole response is buffered into one byte array. A multi-megabyte or unbounded chunked reply is held in memory in full before the caller can decide it did not want it.

The download step is the only place that sees the raw stream, so it is where a limit belongs. A caller that checks `file.bytes.length` afterwards is too late, because the allocation has already happened. So the limit has to travel with the lambda. I add a `public final long maxBytes` field next to `api` and `url`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a new `NO_LIMIT` constant of `-1L`. That way every current caller keeps compiling and keeps unbounded behaviour. `create` must also copy `maxBytes` into the fresh instance, since `invoke` always runs the instance returned by `create`, never `this`. Without that copy the limit would silently be lost on every real invocation. The class header comment says `create` copies the client and URL, so I extend that sentence too.

For the semantics, I treat any negative value as "no limit". Zero or more is a hard cap, inclusive: a body of exactly `maxBytes` bytes is accepted, and one byte more is rejected. Zero is a legal limit that accepts only empty bodies. That matters for 204 replies, which the comment already says count as success.

I considered keeping `body.bytes()` and only comparing `body.contentLength()` against the limit. That misses the case that matters most. A chunked or otherwise undeclared body reports `-1` from `contentLength()` and would sail through. I also considered reading through okio's `BufferedSource`, but the file does not touch okio directly. `body.byteStream()` gives a plain `java.io.InputStream`, and a manual loop over it needs only the standard library. That needs imports for `InputStream` and `ByteArrayOutputStream`.

The reading moves into a private static helper, `readLimited`. It first checks the declared `contentLength()`, and if that exceeds the limit it returns null without reading a byte. Otherwise it copies the stream in 8192-byte chunks, adds each chunk to a running total, and returns null as soon as the total passes `maxBytes`. The check comes before the chunk is written, so the output buffer never grows past the limit. I do not presize the `ByteArrayOutputStream` from the declared length. That length can still be large or wrong, and a plain default buffer avoids any int overflow when casting a long.

When `readLimited` returns null, the success branch throws a `ServerNotice`, the same type callers already handle for failed downloads. I thought about throwing an `IOException` instead. But every I/O failure on `execute()` is already collapsed into `NetworkError.noConnection`, and an oversize file is not a connection problem. Reusing `ServerNotice` keeps the caller's error handling in one place.

The notice carries the real HTTP status `code` (a 2xx value here), a fixed user-facing message in the same escaped style as the existing fallback with the limit in parentheses, the machine code `"file_too_large"` in the slot that normally holds the server's JSON `"code"`, and an empty list as the last argument. That machine code lets callers tell this case apart from a server-side failure without parsing text. A caller that switches on `ServerNotice.code` for non-2xx values will, probably, simply not match a 2xx and fall through to its generic handling. That still has to be checked in the screens that start downloads.

Closing needs no new code. The throw happens inside the existing `try` whose `catch (Throwable error)` rethrows and calls `CloseableKt.closeFinally(response, error)`. The response, and with it the body stream we stopped reading half-way, is closed on this path just as for a non-2xx reply, and the notice propagates as the primary error. An `IOException` thrown while streaming goes through the same catch and out through `sneakyThrow` unchanged, exactly as an `IOException` from `body.bytes()` does today. The comment about closing only after the bytes are copied stays true, because the limited read also finishes copying before that line.

With no limit the branch still calls `body.bytes()` directly, so behaviour under the old constructor is byte-for-byte what it is now. That includes `bytes()`'s own check that the declared length matches what arrives. The null-body case also still yields `new byte[0]` whatever the limit, and the content-type default to `application/octet-stream` is untouched. I reword the comment above the read so it mentions the limit instead of claiming the body is always read fully.

Take an example with `maxBytes` set to 1000 and a 200 reply with `Content-Length: 5000`. Today this returns a `DownloadedFile` with 5000 bytes. With the new lines, `readLimited` sees the declared 5000, returns null before reading, and the caller gets a `ServerNotice` with code 200, the fixed message ending in "(1000)", and the code `"file_too_large"`. Now take a chunked reply of 1500 bytes with no length and the same limit. Today it returns all 1500 bytes. Now `contentLength()` is `-1`, the loop reads chunks of up to 8192 bytes until the total passes 1000, and the same notice is thrown. A 1000-byte reply passes in both versions, and with the three-argument constructor all three cases behave as they do now.

A test should cover several cases. A declared-too-large body must be rejected without the stream being consumed. An undeclared-too-large body must be rejected. A body of exactly `maxBytes` must be accepted. A limit of 0 must still accept an empty 204. The old constructor must return the full payload. The test should also assert that `create` carries `maxBytes` over, since the limit only reaches the running coroutine through that copy. Finally, in the rejection cases the response must be closed, which a mock web server shows by the connection being released.

@@ -4,12 +4,16 @@
  * returns the body bytes with their content type. A non-2xx reply becomes a ServerNotice, whose
  * message comes from the JSON "error" field (except on 401) or else a fixed fallback with the
  * code, and whose code comes from the JSON "code" field. The response is closed on the success
- * path and on the failure path. create copies the client and URL into each new coroutine instance.
+ * path and on the failure path. When maxBytes is zero or more, a 2xx body larger than that many
+ * bytes is rejected with a ServerNotice whose code string is "file_too_large", before it is fully
+ * read. create copies the client, URL and size limit into each new coroutine instance.
  */
 package app.api;
 
 import app.common.ErrorUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
@@ -21,16 +25,25 @@
 public final class DownloadFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriverApiClient api;
     public final String url;
+    // Largest accepted body in bytes; any negative value means the body is read without a limit.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public DownloadFileLambda(DriverApiClient driverApiClient, String str, Continuation continuation) {
+        this(driverApiClient, str, NO_LIMIT, continuation);
+    }
+
+    public DownloadFileLambda(DriverApiClient driverApiClient, String str, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.api = driverApiClient;
         this.url = str;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadFileLambda(this.api, this.url, continuation);
+        return new DownloadFileLambda(this.api, this.url, this.maxBytes, continuation);
     }
 
     @Override
@@ -82,9 +95,25 @@
                             + code + ")" : message, ErrorUtils.getJsonString(errorBody, "code"), java.util.Collections.emptyList());
                 }
                 String contentType = response.header("Content-Type");
-                // The body is read fully into memory. A null body gives an empty array, and a
-                // missing Content-Type header defaults to application/octet-stream.
-                file = new DownloadedFile(body != null ? body.bytes() : new byte[0],
+                // The body is read into memory, fully when there is no limit and at most maxBytes
+                // bytes otherwise. A null body gives an empty array, and a missing Content-Type
+                // header defaults to application/octet-stream.
+                byte[] bytes;
+                if (body == null) {
+                    bytes = new byte[0];
+                } else if (maxBytes < 0) {
+                    bytes = body.bytes();
+                } else {
+                    bytes = readLimited(body, maxBytes);
+                    if (bytes == null) {
+                        // Too large: reported like other download failures, with a fixed message
+                        // and a code string callers can match on.
+                        throw new ServerNotice(code,
+                                "\u0424\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 ("
+                                + maxBytes + ")", "file_too_large", java.util.Collections.emptyList());
+                    }
+                }
+                file = new DownloadedFile(bytes,
                         contentType == null ? "application/octet-stream" : contentType);
             } catch (Throwable error) {
                 try {
@@ -107,6 +136,29 @@
         }
     }
 
+    // Reads the body up to maxBytes bytes and returns null as soon as it turns out to be larger.
+    // A declared Content-Length above the limit is rejected before anything is read; the stream
+    // itself is closed together with the response by the caller.
+    private static byte[] readLimited(okhttp3.ResponseBody body, long maxBytes) throws IOException {
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            return null;
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
